A stroke that goes wrong can only be fixed by hand with the eraser, which also removes paint that was there before. Users need a one-step undo of the last finished gesture, whether stamp, path or eraser, so a slip costs nothing.

All painting goes into the strokes bitmap through strokeCanvas. Stamps and eraser marks land there while the finger moves, and coloured paths are committed at ACTION_UP. Nothing of the earlier state is kept. Once a gesture has written into strokes, the only way back is to erase, and CLEAR makes pixels transparent instead of restoring what was under the mistake.

A gesture always begins with ACTION_DOWN, which is where path.reset() and path.moveTo run. That is the right moment to copy strokes as it is, because every write for that gesture comes later. I keep one snapshot bitmap of the same size, created the first time it is needed and reused after that. Before each copy it is cleared with eraseColor(Color.TRANSPARENT) and then strokes is drawn into it with a null paint. A canUndo flag records whether the snapshot holds anything. Calling strokes.copy(...) on every touch would also work, but it allocates a full-size bitmap per gesture, and reuse avoids that churn. A full history stack would cost one bitmap per step, so a single level is the small, safe first version.

The public undo() clears strokes and draws the snapshot back through strokeCanvas. Since strokes is transparent at that point, a null paint gives an exact copy. It then resets path so no half-drawn preview lingers, invalidates, and tells the BrushListener, the same way a finished gesture does. A caller therefore sees onBrushChanged after an undo. It returns false and does nothing when there is nothing to undo, either before the first gesture or after an undo has already been used. A second undo in a row cannot replay older state.

Example: paint a red solid line, then erase half of it. The first undo restores the full red line. The second undo returns false and the erased half stays as it was. Before any touch, undo() returns false and strokes is untouched. A cancelled gesture also takes a snapshot at ACTION_DOWN, so stamps it left behind can be undone too. A test should check that strokes matches its earlier pixels after undo(), and that the second call returns false.

@@ -59,6 +59,11 @@
      * Where the eraser last drew or the last stamp landed, in photo pixels.
      */
     private float lastX, lastY;
+    /**
+     * The strokes layer as it was before the last gesture; canUndo tells whether it holds one.
+     */
+    private Bitmap undoSnapshot;
+    private boolean canUndo;
 
     private int mode = 1;
     private boolean eraserMode;
@@ -160,6 +165,22 @@
         return result;
     }
 
+    /** Brings back the strokes from before the last gesture; only one step is kept. */
+    public boolean undo() {
+        if (!canUndo) {
+            return false;
+        }
+        strokes.eraseColor(Color.TRANSPARENT);
+        strokeCanvas.drawBitmap(undoSnapshot, 0, 0, null);
+        canUndo = false;
+        path.reset();
+        invalidate();
+        if (listener != null) {
+            listener.onBrushChanged();
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -185,6 +206,12 @@
         float y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (undoSnapshot == null) {
+                    undoSnapshot = Bitmap.createBitmap(strokes.getWidth(), strokes.getHeight(), Bitmap.Config.ARGB_8888);
+                }
+                undoSnapshot.eraseColor(Color.TRANSPARENT);
+                new Canvas(undoSnapshot).drawBitmap(strokes, 0, 0, null);
+                canUndo = true;
                 path.reset();
                 path.moveTo(x, y);
                 lastX = x;
